The period wait helper can only wake on exact multiples of the period on the wall clock. Code that wants to act at a fixed point inside each cycle, such as a third or half of the way into it, has to fake this by waiting on a shorter period. That ties the wake-up time to an unrelated grid rather than to the cycle itself. I want to be able to wait for the next moment that lies a given offset past a period boundary, and get a matching period index back. Existing single-argument calls must behave exactly as they do today.

Today waitForNextPeriod(period) computes remaining as period minus the current wall-clock time modulo period, sleeps that long, and returns the current time divided by period. The wake-up points are therefore always on the grid 0, period, 2·period and so on, counted from the epoch. The only knob is the period, so there is no way to ask for "the next time we are 10 seconds into a 30-second cycle".

The service code already works around this. It aligns to this.mode.period for the start of a cycle, and then waits with this.mode.duration / 3 and this.mode.duration / 2 as the period, probably to reach points partway through the cycle. Those calls land on multiples of duration / 3 or duration / 2 counted from the epoch. That lines up with the cycle start only when the cycle period happens to be a multiple of those values. Probably the intent is an offset within the cycle, and the helper gives no direct way to express that.

The feature I want is a second form that takes a phase offset. I shift the wall clock back by the offset, do the same modulo arithmetic on the shifted time, and return the index in shifted time as well. The single-argument method then delegates with offset 0L. With phase 0 the shifted time equals the plain time, so remaining and the returned index come out exactly as before, and the existing calls keep their results without any change on their side.

I considered two other designs. One lets callers pass an absolute target time. That pushes the modulo arithmetic onto every caller and loses the period index the helper already returns. The other makes the service compute its own sleep. That duplicates the interrupt handling and the boundary logic that this helper exists to hold. A phase offset keeps one place that knows how to align to the clock, and it reads naturally next to the existing period argument.

Offsets outside 0..period-1 need a defined meaning. Java's % keeps the sign of the dividend, so I normalise with ((offset % period) + period) % period. Both a negative offset and one larger than the period then fold into the range, and -20000 with period 30000 becomes 10000. The shifted time System.currentTimeMillis() - phase stays positive for any realistic clock value, so the modulo and division need no extra sign handling. A period of zero still throws ArithmeticException from the modulo, as it does now. I leave that as it is, because changing the exception would be a behaviour change nobody asked for.

Take period 30000 at time 95000. With the single-argument form, remaining is 30000 - 5000 = 25000, so it wakes at 120000 and returns 4, the same as the current lines. With offset 10000, the shifted time is 85000 and 85000 % 30000 is 25000. Remaining is therefore 5000, so it wakes at 100000 and returns (100000 - 10000) / 30000 = 3. At exactly time 100000 with that offset, the shifted remainder is 0 and remaining is the full 30000. That matches the current behaviour at an exact boundary, where the method waits a whole period rather than returning at once.

The interrupt behaviour carries over unchanged. The catch still swallows InterruptedException, and the returned index is computed from the time after the sleep, so an early wake-up can still yield the current period's index. The javadoc on the original method stays correct. The new method gets its own comment with the offset example, the folding rule and a note that offset 0 is the plain form. No imports are needed, because only System, Thread and long arithmetic are involved.

A test should pin down four things. With offset 0, both forms give identical results for the same clock value. With offset 10000 at time 95000, the sleep is 5000 and the index is 3. Negative offsets and offsets of period or more fold to the same result as their normalised value. An exact boundary in shifted time waits a full period. The clock is read directly, so such a test probably needs to run the arithmetic against a fixed time rather than the real clock, or to check the relationship between the wake-up time and the index.

@@ -24,13 +24,27 @@
      * current period.
      */
     static long waitForNextPeriod(long period) {
-        long remaining = period - System.currentTimeMillis() % period;
+        return waitForNextPeriod(period, 0L);
+    }
+
+    /**
+     * Sleeps until the next moment that lies offset milliseconds past a multiple of period on the
+     * wall clock and returns the index of the period that moment opens, counted from offset.
+     * For example, with period 30000 and offset 10000 at time 95000, the shifted time is 85000,
+     * remaining is 30000 - 25000 = 5000, so it wakes at 100000 and returns 3. An offset outside
+     * 0..period-1 is folded into that range, so -20000 behaves like 10000 here. With offset 0
+     * this is the same as the single-argument form. An interrupt cuts the sleep short, so the
+     * index can then be the current period.
+     */
+    static long waitForNextPeriod(long period, long offset) {
+        long phase = ((offset % period) + period) % period;
+        long remaining = period - (System.currentTimeMillis() - phase) % period;
         try {
             Thread.sleep(remaining);
         } catch (InterruptedException e) {
         }
 
-        return System.currentTimeMillis() / period;
+        return (System.currentTimeMillis() - phase) / period;
     }
 
     public static String getMacAddress(String interfaceName) {
